The message list's paging relies on a page counter that the pull-to-refresh and load-more handlers change before each request, and the response handler then reads it again to decide whether to replace or append. The counter therefore runs ahead of what is actually on screen. A load-more that gets no usable response probably leaves it pointing at a page that never arrived, and a refresh started during a pending load-more changes how that response is treated. Each request should carry its own page, and the counter should move only when a page arrives.

Paging here runs on two fields, cur and total. Before each request the listeners change cur. The load-more listener runs cur++ when cur < total, and the refresh listener sets cur = 1. Then getNet() runs. getNet reads cur when it builds the request map and the jsonPost flag, and the response callback reads cur again, possibly much later, to choose between the page-1 branch (recompute total, setNewData, finishRefresh) and the append branch (addData, loadMoreComplete). So cur means two things: the page being requested and the page last shown.

That has two practical results. The first is a failed load-more. The callback acts only when result is a MessageListBean. If a request for page 3 yields nothing usable, cur has already become 3 while the list holds pages 1 and 2. The next load-more then requests page 4, and page 3 is never shown. Whether HttpConnect calls loadHttp on failure at all still has to be checked, but either way cur is already ahead. The second is overlap. Suppose cur is 3 because a load-more for page 3 is in flight, and the user pulls to refresh. cur becomes 1. When the page-3 response arrives the callback sees cur == 1, so it treats page 3 as page 1. It recomputes total from it, replaces the whole list with page 3's rows, and never calls loadMoreComplete.

The fix is to stop sharing the requested page through a field. getNet takes the page as a final int parameter. The request map, the jsonPost boolean and the branch in the callback all use that parameter, which the anonymous HttpListener captures at the time of the request. cur keeps one meaning only, the last page that arrived, and the callback sets cur = page at the start of the MessageListBean branch. The load-more listener calls getNet(cur + 1), refresh calls getNet(1), and so does the first load in onCreate.

The code suggests another approach: keep the field and snapshot cur into a local inside getNet before the request. That would fix the branch decision, but cur would still be incremented before the request and never rolled back, so the skipped-page case would remain. Rolling back on failure would need a failure hook that this listener does not expose. Moving cur only on success handles both cases with less state.

Worked through the two cases. Today, with cur = 2 and total = 5, a load-more sets cur to 3 and sends cur "3". If that response is lost, the next load-more sends "4". Under the new lines the same load-more sends "3" via getNet(3) and leaves cur at 2. If nothing arrives, the next load-more sends "3" again. In the overlap case, the page-3 response now has page == 3, so it appends and calls loadMoreComplete. The later page-1 response replaces the list, sets cur back to 1 and recomputes total.

Some edge cases stay as they are. Before page 1 arrives, total is 0, so load-more still ends at once. A refresh still only resets what the page-1 response decides. If page 1 arrives before an older page-3 response, that response still appends after page 1 and moves cur to 3. Fixing that would need request tracking, which is beyond this change. The jsonPost flag keeps its values: true for the first page, false for later ones, now derived from page == 1. For the initial load and for refresh the request is the same as today.

Comments must be updated with the code. The class header says the listeners set cur before calling getNet and the callback reads it, which will be false. The field comment calls cur the current page, and the jsonPost note names cur == 1. getNet is private and the activity is reached only through intents and its route, so no caller outside the class is affected.

A test should check that a load-more whose response never arrives asks for the same page number on the next attempt. It should also check that a page-3 response arriving after a refresh has started appends instead of replacing the list, and that the first load and a refresh still send cur "1".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's pushed messages in pages, with pull-to-refresh and load-more, and reopens a
  * message's target through the push receiver. onCreate wires up the list and its listeners and
- * makes the first request. cur and total are the shared paging state: the listeners set cur before
- * calling getNet, and its callback reads cur to choose between replacing and appending. A tap
+ * makes the first request. cur and total are the paging state: cur is the last page that arrived.
+ * The listeners tell getNet which page to fetch, and its callback chooses between replacing and
+ * appending by that page and only then stores it in cur. A tap
  * loads nothing here; it builds an intent shaped like a push-open event and hands it to
  * JpushBroadCast.
  */
@@ -44,8 +45,8 @@
     private SmartRefreshLayout mRefresh;
     private MessageAdapter mAdapter;
     /**
-     * Current page, starting at 1; total is the page count computed from page 1's response and
-     * stays 0 until then.
+     * Last page that arrived, starting at 1 and moved only by a response; total is the page count
+     * computed from page 1's response and stays 0 until then.
      */
     private int cur = 1;
     private int total;
@@ -78,8 +79,7 @@
             public void onLoadMoreRequested() {
                 // Before page 1 arrives total is 0, so any load-more request ends loading at once.
                 if (cur < total) {
-                    cur++;
-                    getNet();
+                    getNet(cur + 1);
                 } else {
                     mAdapter.loadMoreEnd();
                 }
@@ -89,27 +89,31 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                cur = 1;
-                getNet();
+                getNet(1);
             }
         });
         // The first load happens only here, not in onResume, so returning to this screen keeps the
         // current list.
-        getNet();
+        getNet(1);
     }
 
-    private void getNet() {
+    /**
+     * Requests one page. The callback works from page, not from cur, and stores page in cur only
+     * once that page has arrived.
+     */
+    private void getNet(final int page) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("cur", "" + cur);
+        map.put("cur", "" + page);
         map.put("rp", "" + PAGE_SIZE);
-        // jsonPost receives cur == 1 as its boolean argument, so first-page and later-page
+        // jsonPost receives page == 1 as its boolean argument, so first-page and later-page
         // requests pass different values.
         new HttpConnect(new HttpListener() {
             @Override
             public void loadHttp(Object result) {
                 if (result instanceof MessageListBean) {
                     MessageListBean bean = (MessageListBean) result;
-                    if (cur == 1) {
+                    cur = page;
+                    if (page == 1) {
                         total = StringUtils.getPages(bean.getObj().getTotal(), PAGE_SIZE);
                         // A null rows list becomes an empty list, so the empty check below works
                         // on a real list.
@@ -127,7 +131,7 @@
                     }
                 }
             }
-        }).jsonPost(BaseUrl.getUrl("/jpush/message/list"), this, JSON.toJSONString(map), MessageListBean.class, null, cur == 1, 0);
+        }).jsonPost(BaseUrl.getUrl("/jpush/message/list"), this, JSON.toJSONString(map), MessageListBean.class, null, page == 1, 0);
     }
 
     private class MessageAdapter extends BaseQuickAdapter<MessageListBean.ObjBean.RowsBean, BaseViewHolder> {
